The serialization tests only round-trip media domains that were first stored in a row, and only once. A domain that a client builds straight from bytes before any insert is never serialized in these tests, even though that is how new media usually travels to the server. Nor is any domain copied more than once, as happens when a value goes to the server and comes back. Both cases should be covered for all four media types, checking the same properties, MIME type, source, update time and bytes that the stored case already checks.

Today the first test builds a table of four rows, one per domain class, with the class, its content and a space-separated list of getter names. For each row it wraps a freshly constructed domain in `TestMedia.storedRow` and reads the domain back with `getAttribute(0)`. It then sets a source, an update time and the local flag, serializes the domain once through `copy`, and compares the listed getters plus `getMimeType`, the source triple, the time, `isLocal` and the bytes. Every domain that reaches `copy` has therefore gone through a row first, and each crosses the stream exactly once.

That leaves two gaps. An unstored domain may hold its content and state differently from one attached to a row. Serializing it is the path a client takes when it builds an image, audio, video or document value from bytes and sends it for an insert. Serializing twice matters because a value that arrives on the server and is sent back must still be readable after its second trip. None of the four classes is tested on either path.

I want a third test that walks the same four rows but skips the row. It builds each domain from its bytes through the public `byte[]` constructor and calls `setProperties` so the listed getters hold real values rather than all being unset. It sets the same source and update time, then compares the original with `copy(copy(domain))`. I expect `setProperties` to work on an unstored domain, since it derives everything from the content, but that is an inference and the new test itself pins it down.

The new test needs the same rows, so the table moves out of the first test into a small static method that both call. A second copy would drift as soon as someone adds a getter name to one of them. The reflective getter loop also moves into a helper that takes the class, the original, the copy and the name list. That way both tests compare `getMimeType` and report the class and getter name in the same message. The first test's comment about the constructor and `setSource` being called by reflection moves onto the table method. The comment that uses the image row as its example stays with the helper, so neither comment is left describing code that is gone.

The local flag needs care. The stored test calls `setLocal` and asserts `isLocal()` is true. For the unstored test I do not know the default, so asserting a fixed value would be a guess. Instead it asserts that the copy reports the same `isLocal` as the original, which holds whatever the default is. The update time, source triple and bytes are checked exactly as in the stored test.

I am not making the stored test copy twice. Its single round trip is a deliberate, simple case, and changing it would blur which path fails when something breaks. The first test keeps all its assertions: the getters through the helper, then source, time, local flag and bytes in the same order as now. The second test, about syncing, is untouched apart from sharing nothing new.

Take the image row. Under the present lines, an `OrdImageDomain` built from the 40 by 30 red PNG is only serialized after it sits in a stored row. Under the new lines it is also built bare, given its properties, and copied twice. `getWidth`, `getHeight`, `getContentLength`, `getFormat` and `getMimeType` must then answer the same on both objects, presumably 40 and 30 for the size. The source must read "file /media a.bin" and the bytes must equal the PNG array. For the document row, an 8 by 8 blue PNG goes through the same path, and only `getFormat`, `getContentLength` and `getMimeType` are compared.

If a class loses a listed property on the second pass, the new test names the class and getter in its failure message; if it cannot serialize without a row behind it, the test fails inside `copy`. The stored test still guards the single-trip path.

@@ -44,21 +44,40 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
-  @Test
-  void aSerializedMediaDomainKeepsItsPropertiesSourceAndContent() throws Exception
+  /**
+   * Each row holds a class, its content, and space-separated getter names without "get". Every
+   * class must have a public byte[] constructor and setSource(String, String, String), which are
+   * called by reflection.
+   */
+  private static Object[][] media()
   {
-    // Each row holds a class, its content, and space-separated getter names without "get". Every
-    // class must have a public byte[] constructor and setSource(String, String, String), which are
-    // called by reflection.
-    Object[][] media = {
+    return new Object[][] {
         {OrdImageDomain.class, TestMedia.png(40, 30, Color.RED), "Width Height ContentLength Format"},
         {OrdAudioDomain.class, TestMedia.wav(2, 8000),
          "Format Encoding NumberOfChannels SamplingRate SampleSize AudioDuration"},
         {OrdVideoDomain.class, TestMedia.avi(8, 6, 50),
          "Width Height FrameRate NumberOfFrames VideoDuration CompressionType"},
         {OrdDocDomain.class, TestMedia.png(8, 8, Color.BLUE), "Format ContentLength"}};
+  }
+
+  /**
+   * MimeType is added to each name list, so the image row checks getWidth, getHeight,
+   * getContentLength, getFormat and getMimeType. The assertion message names the class and getter
+   * that differ.
+   */
+  private static void assertSameProperties(Class type, Object domain, Object back, String names)
+      throws Exception
+  {
+    for (String name : (names + " MimeType").split(" "))
+      assertEquals(type.getMethod("get" + name).invoke(domain),
+                   type.getMethod("get" + name).invoke(back), type + name);
+  }
+
+  @Test
+  void aSerializedMediaDomainKeepsItsPropertiesSourceAndContent() throws Exception
+  {
     Timestamp time = Timestamp.valueOf("2024-05-06 07:08:09");
-    for (Object[] m : media)
+    for (Object[] m : media())
     {
       Class type = (Class) m[0];
       byte[] bytes = (byte[]) m[1];
@@ -70,12 +89,7 @@
       domain.setLocal();
 
       OrdDomainIOInterface back = (OrdDomainIOInterface) copy(domain);
-      // MimeType is added to each name list, so the image row checks getWidth, getHeight,
-      // getContentLength, getFormat and getMimeType. The assertion message names the class and
-      // getter that differ.
-      for (String name : ((String) m[2] + " MimeType").split(" "))
-        assertEquals(type.getMethod("get" + name).invoke(domain),
-                     type.getMethod("get" + name).invoke(back), type + name);
+      assertSameProperties(type, domain, back, (String) m[2]);
       assertEquals("file /media a.bin", back.getSourceType() + " " + back.getSourceLocation()
                    + " " + back.getSourceName());
       assertEquals(time, back.getUpdateTime());
@@ -134,4 +148,32 @@
       assertArrayEquals(written, client.getDataInByteArray());
     }
   }
+
+  @Test
+  void anUnstoredMediaDomainKeepsItsPropertiesAndSourceThroughTwoCopies() throws Exception
+  {
+    // The domains are built straight from their bytes and never stored in a row, as a client
+    // builds them before an insert. Each is copied twice, as it would travel to the server and
+    // back.
+    Timestamp time = Timestamp.valueOf("2024-05-06 07:08:09");
+    for (Object[] m : media())
+    {
+      Class type = (Class) m[0];
+      byte[] bytes = (byte[]) m[1];
+      OrdDomainIOInterface domain =
+          (OrdDomainIOInterface) type.getConstructor(byte[].class).newInstance(bytes);
+      domain.setProperties();
+      type.getMethod("setSource", String.class, String.class, String.class)
+          .invoke(domain, "file", "/media", "a.bin");
+      domain.setUpdateTime(time);
+
+      OrdDomainIOInterface back = (OrdDomainIOInterface) copy(copy(domain));
+      assertSameProperties(type, domain, back, (String) m[2]);
+      assertEquals("file /media a.bin", back.getSourceType() + " " + back.getSourceLocation()
+                   + " " + back.getSourceName());
+      assertEquals(time, back.getUpdateTime());
+      assertEquals(domain.isLocal(), back.isLocal(), type.getName());
+      assertArrayEquals(bytes, back.getContentAsBlobDomain().toByteArray());
+    }
+  }
 }
